Backspace on the Gurmukhi keyboard removes only one step per tap, and holding it down does nothing extra until release. Clearing a long search phrase therefore takes many taps. Holding backspace should keep sending backspace presses to the registered listener until the finger lifts, starting once the hold counts as a long press. A quick tap must still send exactly one, and no other key should repeat.

Each key gets a single click listener in createKey, and for an ordinary label that listener ends in one call to listener.onKeyPress with the button's text. A click fires once, when the finger lifts. Backspace is an ordinary label in this respect, so a two-second hold and a quick tap both deliver exactly one "\u21d0". Anyone correcting a long phrase has to tap once for every step, which is slow on a key people expect to hold.

I want the repeat to live in the keyboard, because only the keyboard knows that a key is being held; the listener only receives text. The search activity already registers a listener through setKeyboardKeyPressListener, and sending the same key text several times needs no new callback there. I assume it treats each backspace text as one deletion, which is worth checking. A platform long-click listener suits this better than a touch listener: the system decides when a press becomes a hold, and the pressed state is still managed by the button. Returning true from it also stops the ordinary click on release, so a hold does not end with one extra deletion. Handling the long click also lets the platform give its usual long-press haptic, which seems right here.

The handler sends one press immediately by calling the existing onClickListener, then posts a Runnable on the key that sends another and reschedules itself every 60 ms for as long as isPressed is true. Going through onClickListener keeps one dispatch path, so a missing listener still means nothing is delivered. Take a two-second hold with a long-press timeout of 500 ms. Today it yields one call, on release. With the repeat it yields one call at 500 ms and about 25 more before release. A 100 ms tap never reaches the long click, so it gives one call both before and after.

Sending the first press outside the isPressed check matters for a long click triggered without touch, for example by an accessibility service: the key may not be pressed then, and the user should still get one deletion rather than none. Sliding off the key clears the pressed state, so the next scheduled run does nothing and the repeat ends. One narrow case remains: if someone lifts and presses again inside the same 60 ms window, the pending run can see the new press and carry on. That is faster than normal tapping, and the key is down again anyway, so I accept it rather than tracking touches by hand.

Only the key created with kBackSpaceLabel gets the long-click listener; letters and shift stay as they are, since a repeating shift would just flicker between layouts. A test should hold the backspace button pressed, trigger a long click, advance the main looper and expect several "\u21d0" calls, then clear the pressed state and expect no more. It should also pin that a plain performClick delivers one call, and that performLongClick on an unpressed backspace delivers exactly one.

@@ -123,6 +123,32 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between two repeated presses while backspace is held.
+     */
+    private val kBackSpaceRepeatDelay: Long = 60L
+
+    /**
+     * Repeats backspace for as long as the key stays pressed. The first press is sent right away,
+     * so a long click triggered without touch still deletes once. Every press goes through
+     * onClickListener, and returning true keeps the release from sending one more.
+     */
+    private val onBackSpaceLongClickListener = OnLongClickListener { v ->
+        onClickListener.onClick(v)
+
+        val repeatPress = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the key clears the pressed state.
+                if (v.isPressed) {
+                    onClickListener.onClick(v)
+                    v.postDelayed(this, kBackSpaceRepeatDelay)
+                }
+            }
+        }
+        v.postDelayed(repeatPress, kBackSpaceRepeatDelay)
+        true
+    }
+
     //Constructor
     init {
 
@@ -211,6 +237,11 @@
         key.transformationMethod = null
 
         key.setOnClickListener(onClickListener)
+
+        // Backspace is the only key that repeats while it is held down.
+        if (keyLabel.compareTo(kBackSpaceLabel) == 0) {
+            key.setOnLongClickListener(onBackSpaceLongClickListener)
+        }
 
         if (keyLabel.compareTo(kBackSpaceLabel) == 0 || keyLabel.compareTo(kShiftLabel) == 0) {
             // Shift and backspace share what the seven letters of the third row leave over: (1080
